The shutdown countdown message can show a minutes and seconds pair that never existed. Each value reads the clock on its own, so a whole-second boundary crossed between the two readings can put the display off by close to a minute. Once the delay has passed, the message also counts into negative numbers such as "-1" minutes and "-15" seconds. If the clock is set back, the countdown can show more time than the configured delay. The countdown should describe one instant, stop at zero and never run above the delay, so users read a sensible time.

The formatter fills a pattern with three values: the server name, the whole minutes left and the leftover seconds. The two time values come from separate private helpers, getSecondsUntilShutdown and getMinutesUntilShutdown. Each one calls Calendar.getInstance().getTime() itself and works out the elapsed whole seconds since theTimeOfCreation on its own. Inside format(Object, Locale) the seconds helper runs first and the minutes helper runs second. Every message therefore rests on two clock readings taken a moment apart.

That gap matters whenever a whole-second boundary falls between the two readings. Take a delay of 300. Suppose the seconds helper reads the clock at 180.999 seconds after construction. Elapsed is 180, remaining is 120, and the helper strips the whole minutes to get 0 leftover seconds. Suppose the minutes helper then reads at 181.0. Elapsed is 181, remaining is 119, and 119 / 60 gives 1. The message says 1 minute and 0 seconds. The true value at either instant was 2:00 or 1:59, so the display is almost a minute off. The window is small, but a countdown that updates repeatedly will sooner or later land in it.

The second weakness is what happens after the delay. Neither helper bounds the result. With a delay of 300 and an elapsed 375.2 seconds, elapsed becomes 375 and remaining becomes -75. Java's integer division truncates toward zero, so the minutes helper gives -75 / 60 = -1. The seconds helper computes -75 / 60 * 60 = -60 and subtracts it, which leaves -15. The comment beside the minutes calculation already admits that -75 gives -1. The user would read "-1 minutes" and "-15 seconds", which means nothing in a countdown. A negative delay passed to the constructor gives the same kind of output from the very first call.

The third weakness comes from the clock moving backwards. Both helpers take the raw difference between now and theTimeOfCreation. If the system clock is set back by ten minutes after construction, the difference is strongly negative. Subtracting a negative elapsed time from theShutdownDelay then reports more time left than was ever configured.

The fix I want follows from how the code is built. Each format call takes exactly one clock reading and turns it into a single remaining-seconds figure. Minutes and leftover seconds are then derived from that one number by division and remainder. I will move the elapsed-time calculation into a new private helper, getRemainingSeconds(Date). It clamps elapsed time at zero, which handles a clock that has gone back. It clamps the remaining time at zero, which handles an overdue or non-positive delay.

The two existing helpers keep their names and become pure arithmetic on a long parameter. getMinutesUntilShutdown returns remaining / kSecondsPerMinute and getSecondsUntilShutdown returns remaining % kSecondsPerMinute. The remaining time can no longer be negative, so the remainder is exactly the leftover seconds. The old multiply-and-subtract dance is no longer needed. The helpers are private, so changing their signatures affects no other class.

I considered a smaller fix: keep both helpers as they are and have format read the clock once into a field that both of them use. That would add mutable state to a Serializable object for the length of a single call, which is awkward. It would also leave the duplicated elapsed-time arithmetic in two places. Passing the computed remaining time as an argument keeps the helpers stateless and puts the clamping rules in one spot.

I also thought about showing something other than zero once the delay has passed, such as a distinct "overdue" message. That would need a new key in the bundle and would change the stored pattern contract that translators work against. Stopping the countdown at zero gives a sensible message with the existing Shutdown_In_Progress pattern and its three placeholders, {0} server, {1} minutes and {2} seconds, all unchanged. The argument order in the array stays as it is.

With the new lines, the boundary example takes a single reading. A reading at 180.999 gives remaining 120, which shows 2 minutes and 0 seconds. A reading at 181.0 gives remaining 119, which shows 1 minute and 59 seconds. Either way the pair is consistent. The overdue example with delay 300 and elapsed 375 now gives remaining 0, so the message shows 0 minutes and 0 seconds. The ordinary case is unchanged: delay 300 and elapsed 75.4 give elapsed 75 and remaining 225, which is 3 minutes and 45 seconds, the same as today.

Some edge cases need care. A small negative millisecond difference, such as -400, already truncates to 0 elapsed seconds under Java division, so the clamp only matters when the clock has moved back by a full second or more. When the clock has moved back, elapsed is treated as zero and remaining equals theShutdownDelay. When theShutdownDelay is zero or negative, remaining is 0 from the start. The constructor does not change at all. It still records theTimeOfCreation once, so the countdown's starting point and the caller constructing it with the resource bundle, OS name and delay time behave exactly as before.

Beyond the helpers, a few things have to change with them. The file header comment currently says every format call reads the clock again and subtracts elapsed seconds from the delay. It needs to say that each call takes one reading, that both values come from it, and that the countdown stops at zero. The field comment on theShutdownDelay should say what a non-positive delay now does. The comment on theTimeOfCreation can note that each call measures against it once. The constant 60L appears in several places today; a named kSecondsPerMinute beside kMillSecondsToSeconds makes the division and remainder read plainly. The worked-example comments move with the code they describe, and the one that mentions -1 has to change because that result is no longer possible.

format(Object, Locale) gains one line that reads the clock and computes the remaining seconds, then passes that value to both helpers. The bundle lookup, setLocale before applyPattern, and the exception behaviour of both format overloads stay as they are. A missing bundle or key still raises MissingResourceException, which the one-argument overload logs as an unknown error before returning null.

A test should pin down four things. First, the minutes and seconds in one message always satisfy minutes * 60 + seconds <= delay. Second, seconds is always between 0 and 59. Third, a formatter whose delay has already run out yields zero for both values instead of negatives. Fourth, a formatter built with a negative delay does the same. Because the start time is taken from the real clock in the constructor, the tests will probably have to rely on delays that are already exhausted, or on checking that the invariants hold, rather than on exact instants.

The change callers would notice is limited to the text of the message in the cases that were wrong before. After the deadline, and for a non-positive delay, the values now read zero instead of going negative. After the clock moves back, the countdown no longer shows more than the configured delay. Near second boundaries, minutes and seconds now always agree. Everything else, including which values fill which placeholders, stays as it is.

@@ -2,7 +2,10 @@
  * Builds a localized countdown message from the pattern stored under the Shutdown_In_Progress key
  * of the configured bundle, filling in the server name, the whole minutes left and the leftover
  * seconds. The countdown runs from the moment of construction: every format call reads the clock
- * again and subtracts the elapsed whole seconds from the configured delay. The one-argument format
+ * once, subtracts the elapsed whole seconds from the configured delay and derives both the minutes
+ * and the seconds from that single reading, so the two always describe the same instant. The
+ * remaining time stops at zero once the delay has passed, and a clock set back after construction
+ * counts as no time elapsed. The one-argument format
  * uses the default locale, logs any exception and returns null; neither method reads the object
  * passed in.
  */
@@ -34,18 +37,24 @@
 	 * fraction, so 75,400 ms counts as 75 s.
 	 */
 	private static final long kMillSecondsToSeconds		= 1000L;
+	/**
+	 * Seconds in a whole minute, used to split the remaining time into minutes and leftover seconds.
+	 */
+	private static final long kSecondsPerMinute			= 60L;
 	private static final String kResourceBundle 		= "ShutdownFormatters";
 	private static final String kNameKey 				= "Shutdown_In_Progress";
 	private static final String kGroupName 				= "Shutdown In Progress Formatter";
 	
 	/**
-	 * Treated as seconds, since it is subtracted directly from elapsed seconds.
+	 * Treated as seconds, since it is subtracted directly from elapsed seconds. A delay of zero or
+	 * less makes the countdown read zero from the start.
 	 */
 	private long theShutdownDelay;
 	private String theServerName;
 	private String theResourceFileLocation;
 	/**
-	 * Start of the countdown, fixed once by the constructor.
+	 * Start of the countdown, fixed once by the constructor. Each format call measures the elapsed
+	 * time against it from a single clock reading.
 	 */
 	private Date theTimeOfCreation;
 	
@@ -75,8 +84,11 @@
 		// one-argument format catches as an unknown error.
 		ResourceBundle r = ResourceBundle.getBundle(theResourceFileLocation,l);
 		
-		Long secondsUntilShutdown = new Long( getSecondsUntilShutdown() );
-		Long minutesUntilShutdown = new Long( getMinutesUntilShutdown() );
+		// One clock reading per call, so minutes and seconds describe the same instant.
+		long remainingSeconds = getRemainingSeconds(Calendar.getInstance().getTime());
+		
+		Long secondsUntilShutdown = new Long( getSecondsUntilShutdown(remainingSeconds) );
+		Long minutesUntilShutdown = new Long( getMinutesUntilShutdown(remainingSeconds) );
 		
 		// Order matches placeholders {0} server, {1} minutes, {2} seconds in the bundle pattern.
 		Object [] args = new Object[3];
@@ -95,38 +107,42 @@
 		
 	}
 	
-	private long getSecondsUntilShutdown() {
+	/**
+	 * Seconds left before shutdown at the given instant, never below zero. Elapsed time is counted
+	 * in whole seconds; a clock that has moved back since construction counts as no time elapsed.
+	 */
+	private long getRemainingSeconds(Date rightNow) {
 		
+		long secondsSinceCreation = 0L;
 		long secondsTillShutdown;
-		long secondsSinceCreation = 0L;
-		long secondsBeforeShutdown = 0L;
-		
-		Date rightNow = Calendar.getInstance().getTime();
 		
 		// Example: delay 300, elapsed 75.4 s gives 75, so 225 seconds remain.
-		secondsSinceCreation = (rightNow.getTime() - theTimeOfCreation.getTime()) / kMillSecondsToSeconds;		
+		secondsSinceCreation = (rightNow.getTime() - theTimeOfCreation.getTime()) / kMillSecondsToSeconds;
+		if (secondsSinceCreation < 0L) {
+			secondsSinceCreation = 0L;
+		}
+		
+		// Once overdue, e.g. delay 300 and elapsed 375, the countdown stays at zero.
 		secondsTillShutdown = theShutdownDelay - secondsSinceCreation;
-		
-		secondsBeforeShutdown = secondsTillShutdown / 60L;		
-		secondsBeforeShutdown = (secondsBeforeShutdown * 60L);		
-		secondsTillShutdown -= secondsBeforeShutdown;
+		if (secondsTillShutdown < 0L) {
+			secondsTillShutdown = 0L;
+		}
 		
 		return secondsTillShutdown;
 		
 	}
 	
-	private long getMinutesUntilShutdown() {
+	private long getSecondsUntilShutdown(long remainingSeconds) {
 		
-		long minutesTillShutdown;
-		long secondsSinceCreation = 0L;
+		// Same 225 remaining gives 45 leftover seconds.
+		return remainingSeconds % kSecondsPerMinute;
 		
-		Date rightNow = Calendar.getInstance().getTime();		
+	}
+	
+	private long getMinutesUntilShutdown(long remainingSeconds) {
 		
-		secondsSinceCreation = (rightNow.getTime() - theTimeOfCreation.getTime()) / kMillSecondsToSeconds;
-		// Same 225 remaining gives 3 minutes; -75 gives -1.
-		minutesTillShutdown = (theShutdownDelay - secondsSinceCreation) / 60L;		
-		
-		return minutesTillShutdown;
+		// Same 225 remaining gives 3 minutes; once overdue, 0.
+		return remainingSeconds / kSecondsPerMinute;
 		
 	}
 
